The resend lockout on the verification code screen does not survive the screen being rebuilt. The 100-second countdown lives only in a timer. If the user goes on to the nickname step and comes back, or the screen is recreated, the countdown is lost. The send button then either unlocks at once, although a code was just sent, or restarts a full 100 seconds from the "have_capata" argument, however old that send is. The lockout should resume from the actual time of the last successful send for the registered name and business type, wherever the screen is rebuilt from.

Today the lockout is held in one place only: a VerifyCountDownTimer started either in findView, when the "have_capata" argument is true, or in the CAPTCHA_GET_SUCCESS branch of mHandler after a send made on this screen. Both paths lock the button with the same three calls (disable it, white text, the disabled background) and start a timer over totalMills with a 1000 ms interval. Nothing records when the send happened. The timer is cancelled in toNicknameFragment, on the back button and in onDestroy, and once that happens the knowledge that a code went out a few seconds ago is gone.

The cause is that the lockout is derived from the wrong input. The fragment is added to the back stack before the nickname step replaces it. Going back from that step probably rebuilds the view, which runs onCreateView and then findView again. onCreateView re-reads hasGaptcha from the arguments every time, so the outcome depends only on how the screen was first opened. If a code was sent on this screen, the argument is false and the button comes back enabled. The user can send again immediately, which also spends one of the ten daily sends counted in shared preferences. If the screen was opened with the argument true, the full 100 seconds start over, even when the real send was minutes ago.

Here is an example. A code is sent on this screen at time T. The user reaches the nickname step at T+30 s, where the timer is cancelled, and presses back at T+40 s. Under the present lines the button is enabled at T+40 with no countdown. Opened with have_capata true instead, it shows a fresh countdown from about 99 and stays locked until about T+140. What is wanted is that the button is locked at T+40, shows about "已发送(59)" (remaining 60000 ms, integer division on the first tick) and unlocks at T+100, exactly when it would have had the user never left.

I will store the time of the last successful send in shared preferences, next to the daily counter the handler already keeps there. When the view is built, the remaining lockout is totalMills minus the time since that stored send. SpUtils is already used with string values and getStringToSp returns something that the code calls isEmpty() on, so I store the milliseconds as a string and parse them back. Empty or unparsable values count as "no send recorded". The key gets a new prefix, so the existing "login_verify_send_time_" and "login_verify_send_count_" entries keep their meaning and format.

The key carries both the business type, "04" or "03" as elsewhere in the class, and AppContext.registName. The lockout belongs to the number the code went to. A user who goes back and registers a different name should not inherit a countdown from the previous one. The daily counter stays per business type only, because that is a separate limit and its keys must not change.

I considered keeping the remaining time in a field or in the arguments Bundle instead. A field survives the back-stack round trip, because the fragment instance is kept, but not a recreation of the process. Arguments cannot be changed safely once the fragment is added. A wall-clock timestamp in preferences covers both cases and needs no ticking while the screen is away. I use System.currentTimeMillis rather than an uptime clock because the value must survive a restart of the process. The cost is that the device clock can be changed. If the clock moves back, the elapsed time comes out negative, and I clamp it to zero so the lockout is never longer than the full period. If it moves forward, the lockout just ends early, which is harmless.

The "have_capata" argument still has a job: a code was sent just before this screen opened, probably by the previous registration step, and that send may not be in the store. The first time the view is built with the argument set, I check the store. If a lockout for this name is still running, I resume it. Otherwise I record the send as happening now and start the full period. After that the argument must not count again, or coming back from the nickname step would restart the lockout. A new boolean field marks it as handled. Because fields reset when state is restored after process death, the flag is also written in onSaveInstanceState and read back in onCreateView. It only ever moves from false to true, so a back-stack rebuild with a null Bundle cannot clear it.

The two copies of the button-locking code become one helper. A second helper cancels any timer still running, locks the button and starts a VerifyCountDownTimer over a given time. findView and the success handler both go through it. Cancelling first matters now that a timer can also be started on rebuild: two timers writing "已发送(n)" to the same button would flicker and the older one's onFinish would unlock it too early. The existing interval of 1000 ms becomes a named constant so both places share it.

In the success branch, the send time is saved before the countdown starts, and the countdown still runs over totalMills. So a send on this screen behaves exactly as before while the user stays on it, and the daily counter code that follows is left alone. hasGaptcha is still set to true there. It no longer decides anything on rebuild, because onCreateView overwrites it from the arguments and the stored time now carries the state.

When the remaining time is zero, restoreCountDown does nothing. The button keeps whatever state the freshly inflated layout gives it, which is the same as today's behaviour for a screen opened without the argument. onFinish is unchanged: it resets the button to "重新发送". A stored time that has expired is simply ignored the next time, so there is nothing to clear.

The comments describing the old behaviour have to follow. These are the class header sentence about the 100-second timer, the doc on hasGaptcha that says findView starts the countdown straight away, the doc on countDownTimer that says it is replaced on every successful send, the findView comment about running over the same 100-second period, and the handler comment that refers to the have_capata path in findView.

There are two more edge cases. If registName were to change while this screen is open, the key would follow the new name. That seems right, and probably does not happen during this step. The success handler can run after the fragment has left the screen, and it then uses getActivity() for preferences, just as the daily counter code beside it already does. I do not change that here.

A test should pin down the arithmetic in getRemainingMills. No stored send gives 0. A send 40000 ms ago gives 60000. A send exactly 100000 ms ago gives 0. A stored time 5000 ms in the future gives the full 100000. The flow tests are these. After a send on this screen, leaving for the nickname step and coming back within 100 seconds leaves the button disabled, and the countdown ends at the original deadline. Opening with have_capata true and no stored send locks for 100 seconds. Opening with it true while a send for the same name 30 seconds old is stored locks for about 70 seconds. Returning from the back stack after the argument was handled does not restart the period. A different registered name is not locked by another name's send.

@@ -4,7 +4,9 @@
  * through UserProxy with asynchronous callbacks, and each callback only posts a message code to
  * mHandler, which dismisses the progress dialog, shows a toast and updates the views. A successful
  * send disables the send button, starts a 100-second VerifyCountDownTimer and raises a per-day
- * send counter in shared preferences, which GetCaptcha checks before each new request. A
+ * send counter in shared preferences, which GetCaptcha checks before each new request. The time of
+ * that send is stored in shared preferences as well, per business type and registered name, so
+ * whenever the view is built the lockout resumes with whatever is left of the 100 seconds. A
  * successful check replaces this fragment with NicknameFragment.
  */
 package com.zalneno.smw.ui.fragment;
@@ -66,10 +68,17 @@
     private Button btnNext;//下一步
 
     /**
-     * Seeded from the "have_capata" argument; when true, findView disables the send button and
-     * starts the countdown straight away.
+     * Seeded from the "have_capata" argument, which means a code was sent just before this screen
+     * opened. The first time the view is built with it set, restoreCountDown records that send
+     * unless a lockout for the same name is still running.
      */
     private boolean hasGaptcha = false;//是否已发送验证码
+    /**
+     * Becomes true once the "have_capata" argument has been taken into account, so rebuilding the
+     * view later (returning from the nickname step, or after the state is restored) resumes the
+     * stored lockout instead of treating the old argument as a new send.
+     */
+    private boolean isSendArgumentHandled = false;
     /**
      * True while the code field holds at least one character; it controls whether Next is
      * clickable, both in the TextWatcher and in onResume.
@@ -77,8 +86,9 @@
     private boolean isPhoneNumOk = false;//验证码已输入
 
     /**
-     * Replaced by a new timer on every successful send; it is cancelled on back, on navigation to
-     * the nickname step and in onDestroy, so no ticks reach the views after that.
+     * Replaced by a new timer on every successful send and whenever the view is built while a
+     * stored lockout is still running; it is cancelled on back, on navigation to the nickname step
+     * and in onDestroy, so no ticks reach the views after that.
      */
     private VerifyCountDownTimer countDownTimer;//获取验证码计时器
     /**
@@ -86,6 +96,19 @@
      * from "已发送(99)".
      */
     private static final long totalMills = 100 * 1000;//验证码时间周期：100 X 1000 毫秒
+    /**
+     * Interval between two onTick calls of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Shared-preferences key prefix for the time, in milliseconds since the epoch, of the last
+     * successful send; the business type and the registered name are appended.
+     */
+    private static final String KEY_LAST_SEND_MILLS = "login_verify_last_send_mills_";
+    /**
+     * Saved-state key for isSendArgumentHandled.
+     */
+    private static final String STATE_SEND_ARGUMENT_HANDLED = "send_argument_handled";
 
     /**
      * Holds the most recently shown progress dialog; every handler branch and the daily-limit
@@ -117,6 +140,12 @@
         // Requires the fragment to be created with an arguments Bundle; getArguments() would
         // otherwise be null and this line would throw.
         hasGaptcha = getArguments().getBoolean("have_capata");
+        // After the state has been saved and restored the fields start over, so the flag comes
+        // back from the saved Bundle; it only ever moves from false to true.
+        if (savedInstanceState != null) {
+            isSendArgumentHandled = isSendArgumentHandled
+                    || savedInstanceState.getBoolean(STATE_SEND_ARGUMENT_HANDLED, false);
+        }
         return ll;
     }
 
@@ -149,17 +178,10 @@
         btnGetCaptcha = (TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("btnGetCaptcha"));
         btnNext = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("btnNext"));
 
-        // The countdown runs over the same 100-second period as after a send made on this screen,
-        // so the button stays locked until onFinish resets it.
-        if (hasGaptcha) {// 已经获取了验证码，不能再点，驱动计时器
-            btnGetCaptcha.setEnabled(false);
-            btnGetCaptcha.setTextColor(getResources().getColor(
-                    ResUtil.getResofR(mContext).getColor("white")));
-            btnGetCaptcha
-                    .setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-            countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-            countDownTimer.start();
-        }
+        // 已经获取了验证码，不能再点，驱动计时器
+        // The lockout resumes from the stored time of the last send, so the button stays locked
+        // only for what is left of the 100-second period, however often the view is rebuilt.
+        restoreCountDown();
 
         // Inside RegistTypeActivity the host supplies its own title bar, so this fragment's bar is
         // hidden.
@@ -275,6 +297,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from counting the "have_capata" argument as a new send.
+        outState.putBoolean(STATE_SEND_ARGUMENT_HANDLED, isSendArgumentHandled);
+    }
+
     //******************************界面控件更新****************************//
     private void resetGetVerifyCodeButton() {
         // Called when the countdown finishes; it re-enables sending and relabels the button
@@ -284,6 +313,99 @@
                 ResUtil.getResofR(mContext).getColor("white")));
         btnGetCaptcha.setText("重新发送");
         btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
+    }
+
+    /**
+     * Locks the send button the way a running countdown shows it: disabled, white text on the
+     * disabled background.
+     */
+    private void lockGetVerifyCodeButton() {
+        btnGetCaptcha.setEnabled(false);
+        btnGetCaptcha.setTextColor(getResources().getColor(
+                ResUtil.getResofR(mContext).getColor("white")));
+        btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+    }
+
+    /**
+     * Locks the send button and starts a countdown over the given time. A timer that is still
+     * running is cancelled first, so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        lockGetVerifyCodeButton();
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the send button in line with the stored time of the last send. A send made before
+     * this screen opened ("have_capata") is recorded once, unless a lockout for the same name is
+     * still running. While part of the period is left the countdown runs over that part only;
+     * otherwise the button keeps its layout state.
+     */
+    private void restoreCountDown() {
+        long now = System.currentTimeMillis();
+        long lastSendMills = readLastSendMills();
+        if (hasGaptcha && !isSendArgumentHandled) {
+            isSendArgumentHandled = true;
+            if (getRemainingMills(lastSendMills, now) <= 0) {
+                lastSendMills = now;
+                saveLastSendMills(lastSendMills);
+            }
+        }
+        long remaining = getRemainingMills(lastSendMills, now);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the lockout for a send made at lastSendMills, 0 when there is no send
+     * or the period has run out. A send time later than now (the clock was set back) counts as a
+     * send made just now, so the lockout never exceeds totalMills.
+     */
+    private long getRemainingMills(long lastSendMills, long now) {
+        if (lastSendMills <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastSendMills;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = totalMills - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //上次发送验证码时间的存储键，按业务类型和注册号码区分
+    private String getLastSendKey() {
+        String businessType;
+        if(isPhoneRegist){
+            businessType = "04";
+        }else{
+            businessType = "03";
+        }
+        return KEY_LAST_SEND_MILLS + businessType + "_" + AppContext.registName;
+    }
+
+    /**
+     * Reads the stored time of the last send, or 0 when nothing usable is stored.
+     */
+    private long readLastSendMills() {
+        String stored = SpUtils.getStringToSp(getActivity(), getLastSendKey());
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveLastSendMills(long mills) {
+        SpUtils.putValueToSp(getActivity(), getLastSendKey(), String.valueOf(mills));
     }
 
     //******************************更换界面****************************//
@@ -463,18 +585,12 @@
                         mdialog.dismiss();
                     }
                     DialogUtil.toast(mContext, "验证码已发送，请注意查收");
-                    // The button is locked and a fresh 100-second countdown starts, the same as
-                    // the have_capata path in findView.
+                    // The send time is stored first, so the lockout can resume from it when the
+                    // view is rebuilt, then the button is locked for a fresh 100-second countdown.
                     hasGaptcha = true;
                     // 驱动计时器
-                    btnGetCaptcha.setEnabled(false);
-                    btnGetCaptcha.setTextColor(getResources().getColor(
-                            ResUtil.getResofR(mContext).getColor("white")));
-                    btnGetCaptcha.setBackgroundResource
-                            (ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-                    countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-
-                    countDownTimer.start();
+                    saveLastSendMills(System.currentTimeMillis());
+                    startCountDown(totalMills);
 
                     // 记录当天验证码发送次数
                     String businessType;
